Filling PM_TEMP_RESULT can narrow the copied rows by only one comparison on RESULT_VALUE_C. A caller who wants the results that lie between two limits, say from 10 to 90, cannot ask for them: one copy leaves the other side open, and two copies overlap.

Make it possible to copy, in one statement, only the rows whose value lies between a lower and an upper limit, both included. The row limit should apply to the rows inside the limits. A lower limit above the upper one should simply copy nothing. Existing calls must keep their signature and their results.

The copy into PM_TEMP_RESULT takes one operation and one value. When operation is not null, the statement gains a single comparison on RESULT_VALUE_C, and value is bound as the seventh parameter. When it is null there is no comparison at all. So a caller can ask for everything above a limit or everything below one, but has no way to state both at once.

Calling the method twice does not make up for that. Suppose the matching rows hold the values 5, 10, 42, 90 and 97, and the row limit is large enough not to matter. With ">=" and 10 the copy takes 10, 42, 90 and 97; with "<=" and 90 it takes 5, 10, 42 and 90. Both together leave all five values in the temporary table, with 10, 42 and 90 there twice. That is the union of two half-open sets, where the caller wants their intersection.

Copying one side and discarding the rest later is weaker too. The condition text goes through ServerBundle.getSqlString together with readCount, which probably turns the count into a row limit in the SQL. If so, rows beyond the upper limit would use up places in that count, and a later clean-up would leave fewer rows than were asked for. Both limits therefore belong in the WHERE text that is handed to that call.

Passing something like BETWEEN as the operation fails as well, because the code puts exactly one placeholder after it and binds exactly one number. Adding a parameter to insertMetaResult would break every caller that compiles against it now. I prefer a second public method, insertMetaResultBetween, that takes minValue and maxValue where the existing one takes operation and value. Its comparison operators are fixed, so the caller supplies only numbers and there is no question about which end is included.

Both public methods can share the existing body, which becomes a private insertRows with one more argument, a Double maxValue that is null when there is no upper limit. insertMetaResult passes its arguments straight through with null in that place, so its condition text and its bound parameters are what they are today. The new method passes ">=" with minValue, plus the boxed maxValue. I use the object type because any double, including zero or a negative number, is a legitimate limit, and a reserved number would eventually collide with a real one.

For limits 10 and 90, the condition ends with RESULT_VALUE_C >= ? followed by AND RESULT_VALUE_C<=?, with 10 bound as parameter seven and 90 as parameter eight. From the five values above, only 10, 42 and 90 are copied, each once. For an ordinary call with ">" and 10, the condition still ends after the first comparison and nothing is bound at position eight. The fixed position eight is safe only because an upper limit always comes with an operation; that holds for both callers of insertRows, and I state it in its comment.

Equal limits select exactly that value, since both ends are inclusive. If minValue is above maxValue, no value can satisfy both comparisons, so the statement runs, copies nothing and still returns true. I leave it like that and document it instead of swapping the arguments, because a silent swap would hide a mistake and an empty band is a reasonable answer. A row with no value fails both comparisons and stays out, just as it already does under a single comparison.

A test should pin down the inclusive ends with values just outside, on and inside the limits, and check that reversed limits insert no rows. It should also confirm that insertMetaResult behaves as before with a null operation and with a single comparison, because those calls now pass through the shared method. A case with more in-range rows than readCount is worth having too, since how the count enters the SQL depends on ServerBundle and still has to be checked there. The comment at the top of the file names the methods that do the copying, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Fills and clears PM_TEMP_RESULT. insertMetaResult copies rows from the table named by protocolId
- * with one INSERT ... SELECT, and removeResultValue deletes every row of one result condition.
+ * Fills and clears PM_TEMP_RESULT. insertMetaResult and insertMetaResultBetween copy rows from the
+ * table named by protocolId with one INSERT ... SELECT, the second keeping only values inside two
+ * limits, and removeResultValue deletes every row of one result condition.
  * Each method prepares one statement on the caller's connection, closes it in finally, and
  * rethrows SQL failures as a new SQLException that carries the original text.
  */
@@ -26,6 +27,31 @@
   public static boolean insertMetaResult(Connection conn,
 	String protocolId, long remoteHostId, int resultCondition,
 	String operation, double value, int period,int readCount,int resultValueCol) throws SQLException {
+	return insertRows(conn, protocolId, remoteHostId, resultCondition,
+	operation, value, null, period, readCount, resultValueCol);
+  }
+
+  /**
+   * Works like insertMetaResult, but copies only the rows whose RESULT_VALUE_C lies between
+   * minValue and maxValue, both included. If minValue is greater than maxValue, no row matches
+   * and nothing is copied.
+   */
+  public static boolean insertMetaResultBetween(Connection conn,
+	String protocolId, long remoteHostId, int resultCondition,
+	double minValue, double maxValue, int period,int readCount,int resultValueCol) throws SQLException {
+	return insertRows(conn, protocolId, remoteHostId, resultCondition,
+	">=", minValue, Double.valueOf(maxValue), period, readCount, resultValueCol);
+  }
+
+  /**
+   * Builds and runs the INSERT ... SELECT for both public methods. maxValue is the inclusive
+   * upper limit, or null for none. It is only given together with an operation, so its
+   * placeholder is always the eighth.
+   */
+  private static boolean insertRows(Connection conn,
+	String protocolId, long remoteHostId, int resultCondition,
+	String operation, double value, Double maxValue,
+	int period,int readCount,int resultValueCol) throws SQLException {
 	PreparedStatement pstmt = null;
 	try {
 	StringBuffer sbCommand = new StringBuffer(
@@ -45,6 +71,11 @@
 			    sbCount.append(operation);
 			    sbCount.append(" ? ");
 			}
+			// The upper limit goes into the same condition, so that readCount applies to the rows
+			// inside both limits.
+			if (maxValue != null) {
+				sbCount.append(" AND RESULT_VALUE_C<=? ");
+			}
 			sbCount.append(" ");
             sbCommand.append(ServerBundle.getSqlString(sbCount.toString(),readCount));
 		pstmt = conn.prepareStatement(sbCommand.toString());
@@ -59,6 +90,9 @@
 		  pstmt.setString(6, "B");  //THRESHOLD_STATE
 		  if (operation != null) {
 		  pstmt.setDouble(7, value);
+		  }
+		  if (maxValue != null) {
+		  pstmt.setDouble(8, maxValue.doubleValue());
 		  }		
 		} catch (SQLException e) {
 		  throw wrapSqlException(e);
